The node list can turn a flattened position into a node, and can find a node by its data, but it cannot go the other way. Code that knows which entry it wants to highlight, for example after a new chat arrives or after a group is toggled, has no direct way to learn that entry's row. If the entry sits inside a closed group it has no row at all until the group opens. I would like the list to report a node's row in the same order the list is drawn in, and to bring a node found by its data into view, opening its group if needed.

Today the class offers three views of its contents. countNodes counts the flattened rows, where each top node is one row and a type-0 node that is selected adds one row for each of its children. getNodeAt walks the same order and returns the node at a given row, or null past the end. findNode searches by data across top nodes and across the children of every type-0 group whose data is not -1, whether the group is open or closed. So a caller can map row to node and data to node, but never node to row.

Callers work in rows. The screen keeps a selectedIndex, passes it to getNodeAt, sizes the slider from countNodes, and moves the selection with setSelected. To select an item it already holds, or one it can name by its data, it would have to loop over every index below countNodes and compare getNodeAt results. That costs a walk from the start of the list per probe, and it gives nothing at all when the item is a child of a closed group, because such a child has no row.

Take the example from the getNodeAt comment: A is an open group holding a1 and a2, and B follows. The rows are A at 0, a1 at 1, a2 at 2 and B at 3. If A is closed instead, the rows are A at 0 and B at 1. findNode with a2's data still returns a2 in that case, since it ignores whether the group is open, but no index maps to a2. The caller gets a node it cannot select.

I plan two public methods and one private helper. indexOfNode takes a MenuItem and walks exactly the order getNodeAt uses. It returns the running index when it meets the node and -1 when the node is missing or hidden in a closed group. Matching is by identity, not by equals. The list can hold the same data twice, and the question is where this particular object sits. It also means I do not have to rely on whatever equals MenuItem may or may not define. For the open example, indexOfNode(a2) gives 2 and indexOfNode(B) gives 3. With A closed, indexOfNode(a2) gives -1 and indexOfNode(B) gives 1.

revealNode takes data, looks it up with findNode, and returns the row, opening the holding group first if that is what it takes. It tries indexOfNode first. If the node already has a row, whether as a top node or as a child of an open group, nothing is touched and that row comes back. Only when indexOfNode returns -1 does it look for the group and set its selected flag, then ask indexOfNode again. With A closed, revealNode on a2's data opens A and returns 2, and countNodes goes from 2 to 4. With A open it returns 2 and changes nothing. With data that matches nothing it returns -1 and changes nothing. So the only side effect a caller can notice is that a closed group may become open. That is the point of revealing, and the method's comment states it.

Checking indexOfNode first avoids a subtle problem. If revealNode always searched for a parent group, a top node that was also a child somewhere would open a group for no reason. Doing the cheap visibility check first keeps the opening step for the one case that needs it.

The helper, findGroupOf, finds the type-0 node whose children hold the given object, compared by identity. It applies the same filter as findNode: it skips groups whose Integer data is -1. findNode never returns children from those groups, so a child reached through revealNode always belongs to a group the helper will consider, and the two stay consistent. The helper casts a type-0 node's data to Integer exactly as findNode does. That is the same precondition the findNode comment already documents, and no new one is added. If no group is found, revealNode returns -1 rather than guessing.

I considered another route. findNode could itself return a row, or the unused checkParent flag could be given a meaning. Either would change what existing callers of findNode get, and those calls probably exist elsewhere in the program, so findNode stays as it is. I also considered a variant of getNodeAt that counts closed children, but that would create a second index space that disagrees with countNodes and with the selectedIndex the screen keeps. Everything new therefore shares getNodeAt's order, and the header comment is extended to say that indexOfNode maps back and revealNode opens a group.

Setting node.selected assumes the field can be assigned from here. The class already reads it directly on MenuItem, so it is probably a plain accessible field, though that still has to be checked. None of the new methods are synchronized. That matches countNodes, findNode and getNodeAt, which are not synchronized either; only clear is. Concurrency stays as it is.

A test should pin a few cases on the A/a1/a2/B layout. indexOfNode must agree with getNodeAt for every row below countNodes, so getNodeAt(indexOfNode(x)) == x for each visible x. It must return -1 for a child of a closed group and for a null or foreign node. revealNode must return 2 for a2's data with A closed and must leave A selected afterwards. It must return 3 for B's data without changing any group. It must return -1 for a child of a group whose data is -1, as long as that child is not also a top node. Existing calls to countNodes, getNodeAt and findNode behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a two-level list of MenuItem nodes in which type-0 nodes act as groups whose children
  * count as visible only while the group is selected. countNodes and getNodeAt walk the same
  * flattened order, each top node followed by its open children, so each index below countNodes
- * maps to exactly one item. findNode searches by data instead of position.
+ * maps to exactly one item. findNode searches by data instead of position. indexOfNode maps a node
+ * back to its index in that order, and revealNode opens the group holding a node found by data so
+ * that the node gets an index.
  */
 package unnamed;
 
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Returns the first type-0 node, skipping groups whose data is -1 as findNode does, whose
+     * children hold the given node itself, or null when there is none.
+     */
+    private MenuItem findGroupOf(MenuItem child) {
+        int n = nodes.size();
+        for (int i = 0; i < n; i++) {
+            MenuItem node = (MenuItem) nodes.elementAt(i);
+            if (node.type == 0 && ((Integer) node.data).intValue() != -1) {
+                int m = node.children.size();
+                for (int j = 0; j < m; j++) {
+                    if (node.children.elementAt(j) == child) {
+                        return node;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: with A, an open group holding a1 and a2, followed by B, index 0 is A, 1 is a1, 2 is
      * a2, 3 is B, and 4 returns null.
      */
@@ -86,6 +108,57 @@
         return null;
     }
 
+    /**
+     * Returns the index of the given node in the order used by getNodeAt, or -1 when the node is
+     * not in the list or sits in a closed group. Nodes are matched by identity, not by data.
+     */
+    public final int indexOfNode(MenuItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int idx = 0;
+        int n = nodes.size();
+        for (int i = 0; i < n; i++) {
+            MenuItem node = (MenuItem) nodes.elementAt(i);
+            if (node == item) {
+                return idx;
+            }
+            idx++;
+            if (node.type == 0 && node.selected) {
+                int m = node.children.size();
+                for (int j = 0; j < m; j++) {
+                    if (node.children.elementAt(j) == item) {
+                        return idx;
+                    }
+                    idx++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the node up like findNode and returns its index in the order used by getNodeAt. If
+     * the node is a child of a closed group, that group is selected first so the node gets an
+     * index. Returns -1 when nothing matches.
+     */
+    public final int revealNode(Object data) {
+        MenuItem found = findNode(data, false);
+        if (found == null) {
+            return -1;
+        }
+        int index = indexOfNode(found);
+        if (index >= 0) {
+            return index;
+        }
+        MenuItem group = findGroupOf(found);
+        if (group == null) {
+            return -1;
+        }
+        group.selected = true;
+        return indexOfNode(found);
+    }
+
     public final synchronized void clear() {
         nodes.removeAllElements();
     }
